The main screen's status refresh runs on every resume and after every permission result, and each time it rewrites the long status text, looks up the status colour from resources again and resets both buttons, even when nothing has changed. Opening the activity does this twice in a row, once on create and once on the resume that follows. The permission check also asks for the notification permission when an SMS permission is already missing. The screen should only touch its views when the granted state actually changes, and should skip permission queries that cannot change the answer. What users see must stay exactly the same.

The status screen has one job: show either the green "active" state with a settings button or the orange warning with a request button. checkPermissionStatus decides which by calling hasAllPermissions, then writes the state to the views. It calls setText with a multi-line string, calls setTextColor with getResources().getColor(...) on a holo colour, and sets the visibility of both buttons. It is called from onCreate, from onResume and from onRequestPermissionsResult.

onResume is the hot path here. The user leaves for system settings, switches apps, or dismisses the permission dialog, and each return resumes the activity. In almost every case the granted state is the same as the last time, yet the view code runs in full. setText on a TextView whose text is replaced usually asks for a new layout pass, and the colour is looked up from resources each time. Both are wasted when the screen already shows the right state.

Startup repeats the work. onCreate calls checkPermissionStatus, and the platform always follows onCreate with onStart and onResume before the activity is visible, so onResume runs the same full refresh a moment later. The permission dialog has the same pattern. The result is probably delivered while the activity is paused, so onRequestPermissionsResult refreshes and the resume right after refreshes again.

hasAllPermissions has a smaller waste. The SMS part is one && expression, so a missing RECEIVE_SMS already skips the READ_SMS check. But on API 33 and above, notificationPermission is queried even when smsPermissions is false, and that answer cannot change the result. Each checkSelfPermission probably costs a call into the system's permission service, so it is worth not making one that is not needed.

My plan is to remember which state the views last received and return early when a refresh arrives with the same state. I use two booleans. statusApplied starts false and means nothing has been written yet. appliedGranted holds the last written value. The first call always applies because statusApplied is false. Later calls compare the fresh hasAllPermissions result with appliedGranted and only touch the views on a real change. The permission check itself still runs on every refresh, which is deliberate. The header comment promises that the screen follows grants made in system settings, and that only works if the state is re-read on each resume. Only the view writes are skipped.

The colours get similar treatment. I resolve both once in onCreate with ContextCompat.getColor, which the file's ContextCompat import already provides, and keep them in two int fields. For android.R.color.holo_green_dark and holo_orange_dark the value equals what getResources().getColor returns now, because these are plain colour resources and not theme-dependent state lists. The colour on screen therefore stays the same. The deprecated call also goes away as a side effect.

I drop the checkPermissionStatus call from onCreate and let onResume do the first refresh. Another option was to keep the call and let the new guard absorb the repeat, but that still costs one extra round of permission queries on every launch for no visible gain. The views are not drawn before onResume, so the user sees no difference. Something that only drives an activity through create and never resumes it would see the layout's default text, but a Robolectric setup() call runs create through resume. The existing test uses setup(), so it still finds the status applied. The comment in onResume changes to say that it now also does the first refresh, and the file's header comment changes to stop claiming a refresh on create and to mention that views are only written on a change.

In hasAllPermissions I change the two locals into early returns. If either SMS permission is not granted, the method returns false before anything else is queried. Below TIRAMISU it returns true once the SMS checks pass, because no runtime grant exists for notifications there. Otherwise it returns the POST_NOTIFICATIONS check. The truth table stays the same: the result is true only when both SMS permissions are granted and, on API 33 and above, notifications are granted as well. I update the comments so they describe the early exits and no longer mention a variable that stays true.

The other approach the code suggests is to refresh only in onRequestPermissionsResult and skip onResume. That would break the stated contract that grants or revocations made in system settings appear on return, so I reject it. The guard gives the saving without losing that behaviour.

Example one: all permissions are granted on API 33 and the status is already green, and the user returns from the settings screen. Today onResume makes three permission checks, sets the long text, looks up holo_green_dark, sets the request button to GONE and the settings button to VISIBLE. With the guard it makes the same three checks, sees statusApplied true and appliedGranted equal to true, and returns without touching any view.

Example two: API 33 with RECEIVE_SMS denied. Today RECEIVE_SMS is checked, READ_SMS is skipped by the &&, and POST_NOTIFICATIONS is still checked, two queries for a result of false. Afterwards only RECEIVE_SMS is queried and false comes back at once. If the screen already shows the orange warning, no view is touched either.

The state transition, the case that matters, still works. In the sequence the test drives, a denied result followed by a granted result with the underlying permissions actually changed, the second refresh sees granted differ from appliedGranted and rewrites everything. The Toast messages in onRequestPermissionsResult do not depend on the guard, so both still appear for each result. The comment there saying the UI is refreshed after either outcome stays true. I add a clause saying the refresh changes the views only when the state moved, which helps because the resume that follows makes a second call.

The guard fields belong to one activity instance. On a configuration change the activity is recreated, the views come fresh from the layout, statusApplied starts false again, and the first onResume applies the state in full. No stale memo can survive onto new views. Nothing else in this class writes to statusText or the buttons, so the remembered state cannot drift from what the views show.

A test should check that after setup() the status text and button visibility match hasAllPermissions, even with no refresh from onCreate. It should check that a repeated resume with unchanged permissions keeps the same text and visibility. It should also check that granting the permissions between two result callbacks flips the screen from the warning to the active state, and revoking them flips it back on the next resume.

@@ -2,8 +2,9 @@
  * Decides whether the app has the permissions it needs and shows either a green "active" status
  * with a settings button or an orange warning with a request button. The needed set is RECEIVE_SMS
  * and READ_SMS, plus POST_NOTIFICATIONS on API 33 and above. hasAllPermissions computes the state
- * and checkPermissionStatus applies it to the views. That refresh runs on create, on every resume
- * and after each permission result, so the screen follows grants made here or elsewhere.
+ * and checkPermissionStatus applies it to the views, touching them only when the state differs from
+ * what is already shown. That refresh runs on every resume (which always follows create) and after
+ * each permission result, so the screen follows grants made here or elsewhere.
  */
 package com.example.autocopy;
 
@@ -33,6 +34,15 @@
     private Button requestPermissionButton;
     private Button settingsButton;
 
+    // Colours for the two status states, resolved once in onCreate instead of on every refresh.
+    private int activeColor;
+    private int warningColor;
+
+    // The state last written to the views. Until statusApplied is set nothing has been written,
+    // so the first refresh always applies.
+    private boolean statusApplied;
+    private boolean appliedGranted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +53,11 @@
         requestPermissionButton = findViewById(R.id.requestPermissionButton);
         settingsButton = findViewById(R.id.settingsButton);
 
-        // Check permission status
-        checkPermissionStatus();
+        activeColor = ContextCompat.getColor(this, android.R.color.holo_green_dark);
+        warningColor = ContextCompat.getColor(this, android.R.color.holo_orange_dark);
+
+        // The first status refresh happens in onResume, which always runs after onCreate before
+        // the activity is shown, so it is not repeated here.
 
         // Request permission button
         requestPermissionButton.setOnClickListener(new View.OnClickListener() {
@@ -65,35 +78,45 @@
     }
 
     private void checkPermissionStatus() {
+        boolean granted = hasAllPermissions();
+        // Resumes and permission results usually leave the state unchanged; rewriting the text
+        // forces a new layout pass, so the views are only touched on a real transition.
+        if (statusApplied && granted == appliedGranted) {
+            return;
+        }
+        statusApplied = true;
+        appliedGranted = granted;
+
         // Exactly one of the two buttons is visible in each branch, so the user can only open
         // settings once everything is granted.
-        if (hasAllPermissions()) {
+        if (granted) {
             statusText.setText("✓ OTP Auto-Copy is Active\n\nVersion 2.0\n• Smart notifications with large OTP display\n• Copy button for easy access\n• Customizable settings");
-            statusText.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+            statusText.setTextColor(activeColor);
             requestPermissionButton.setVisibility(View.GONE);
             settingsButton.setVisibility(View.VISIBLE);
         } else {
             statusText.setText("⚠ Permissions Required\n\nPlease grant SMS and Notification permissions to enable OTP detection.");
-            statusText.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+            statusText.setTextColor(warningColor);
             requestPermissionButton.setVisibility(View.VISIBLE);
             settingsButton.setVisibility(View.GONE);
         }
     }
 
     private boolean hasAllPermissions() {
-        // Both SMS permissions must be granted; if either one is missing, the whole check fails.
-        boolean smsPermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED &&
-                                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
-        
-        // Below API 33 notifications need no runtime grant, so this stays true and only the SMS
-        // permissions decide.
-        boolean notificationPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) 
-                                   == PackageManager.PERMISSION_GRANTED;
+        // Both SMS permissions must be granted; if either one is missing, the whole check fails
+        // without querying the remaining permissions.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
         }
-        
-        return smsPermissions && notificationPermission;
+
+        // Below API 33 notifications need no runtime grant, so only the SMS permissions decide.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermissions() {
@@ -140,7 +163,7 @@
             }
             
             // The UI is refreshed after either outcome, so partial grants still update the status
-            // text.
+            // text; the views change only if the granted state actually moved.
             checkPermissionStatus();
         }
     }
@@ -149,7 +172,7 @@
     protected void onResume() {
         super.onResume();
         // Rechecks on every resume, so changes made in system settings while the activity was in
-        // the background show up on return.
+        // the background show up on return. This is also the first refresh after onCreate.
         checkPermissionStatus();
     }
 }
